The native view tests look only at the native layout and never at the host app's side. The host view in them ignores updates and destruction, so a page that stopped passing these on would still pass. The test for showing an id again only checks that nothing is left after one hide, which also holds if the second show is ignored. No test has two native views on the page at once. The tests should pin down what the host is told on show, update, replace and hide, and that one id's calls leave another alone.

LabelView stands in for a host app's native view, but today it is half deaf. It builds a TextView in onCreateView, while onUpdateView and onDestroyView have empty bodies. Whatever the page hands to those two hooks disappears, so no assertion can say anything about them. For a host app they are the part that matters: the update hook is where it reacts to new parameters, and the destroy hook is where it releases what it holds.

The first test shows the gap well. After an update that carries only height 80, it asserts that the container has height 80 and width 100, and after the hide it asserts that the tag n1 finds nothing. Both checks concern the container the library owns. If the page resized the container and never called onUpdateView, or removed it and never called onDestroyView, every one of those lines would still hold.

The test for showing an id again is weaker than its name. It sends the same show twice, hides once and asserts that no container tagged n1 remains. Suppose the second show did nothing at all. There would be one container, the single hide would remove it, and the assertion would pass. The comment there concludes that the second show replaced the first, but the check only rules out a leftover second container. It has to look between the second show and the hide.

The remedy is to let LabelView remember the view involved in each hook: one list for views it created, one for views it was asked to update, one for views it was asked to destroy. I keep views rather than strings or counters because identity is the question here. A counter can say that one destroy happened, but not that it was the replaced view that was destroyed. View does not define its own equality as far as the platform documents it, so comparing lists of views compares the very objects.

The lists have to be static. The host registers LabelView by its class name, as the comment at the top says, so the page makes the instance itself and the test never holds a reference to it. Finding that instance through the page would tie the test to internals it has no business with. Static state brings its own hazard, because one test's views would leak into the next. I clear all three lists at the start of openPageWithLabels, which every test calls once before it sends anything. A separate setup method would do the same, but the opener is already the shared starting point, and keeping the reset there makes it hard to forget.

Take the first test's update with height 80. Under the present lines the container reads 80 and 100, and the host's part leaves no trace. Under the new lines, the container's first child is taken as the label, and the created list must equal a list of just that label, so the update has not built a second view. The updated list must equal the same one-element list, and the destroyed list must still be empty. After the hide, the destroyed list must hold exactly that label. A missing call and a doubled call both fail.

Now the repeated show, with width 100 and height 40 both times. Today the outcome is a single null lookup after the hide. With the new checks I read the label under n1 after each show and require the two to be different objects, which an ignored second show cannot satisfy. At that point the destroyed list must contain only the first label. After the hide, the destroyed list must equal the created list, two views in the same order, so each view the host built is given back exactly once. The null lookup stays as it is.

Reading the label under a tag happens in more than one test, so I give it a small helper, labelOf, that finds the container and returns its first child. If the container is missing, it ends in a null pointer failure at the right spot, which is clear enough in a test and needs no message of its own.

The remaining gap is two ids at once. The page looks its containers up by tag, and a mistake that touches the wrong one, or empties the whole layout on a hide, cannot show while only n1 exists. The new case shows n1 at 100 by 40 and n2 at 50 by 60, updates n1 to height 80, then hides n1. The update must reach only the first label, and n2 must still measure 60. After the hide, n1 is gone, the destroyed list holds only the first label, the tag n2 still finds the same container with the same child, and the native layout is still visible. It opens an app id of its own, as the other tests do.

Some of this rests on behaviour I infer. The hooks probably receive the view that onCreateView returned and not the container around it, since that is the only view the host knows. A replaced view is probably destroyed through the hook as well, and a plain show probably does not call the update hook. Each still has to be checked by running the tests. If one turns out otherwise, I would take it as a question about the library's contract before I soften the assertion.

I leave the task hook alone. It answers at once with an empty map, and testing it would need the bridge call's name and parameters, which these tests have never used. Its comment says that neither test invokes a task, which reads wrongly with three tests, so the wording becomes that no test does. The header's remark about two tests sharing no applet needs the same care, and it is the natural place to mention the record and when it is emptied.

Nothing here changes what the library does. The calls the existing tests send keep their JSON and callback ids, and each assertion they make today remains.

@@ -4,12 +4,16 @@
  * the test support, marks it ready and registers LabelView's class name under the type "label". A
  * show of that type then builds a TextView through onCreateView. Each created view sits in a
  * container tagged with its nativeViewId, and the tests use that tag to find it again. Each test
- * opens its own app id, so the two tests share no applet.
+ * opens its own app id, so the tests share no applet. LabelView also records the views its hooks
+ * are handed, so the tests can check what the host app is told; openPageWithLabels empties that
+ * record.
  */
 package com.syvonix.lib.applet.apppage.embedded.nativeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,14 +33,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The page shows, moves and hides a native view of a type the host app registered. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeViewComponentTest {
 
-    /** A host app's native view: a text. */
+    /** A host app's native view: a text. It records the view of each hook call, in order. */
     public static class LabelView implements INativeView {
+        // Static, since the page makes its own instance from the class name.
+        static final List<View> CREATED = new ArrayList<>();
+        static final List<View> UPDATED = new ArrayList<>();
+        static final List<View> DESTROYED = new ArrayList<>();
+
         /**
          * A new TextView is returned on every call, so showing the same id twice builds two
          * separate views.
@@ -44,20 +55,35 @@
         @Override public View onCreateView(Context context, ShowNativeViewParams params, EventChannel eventChannel) {
             TextView view = new TextView(context);
             view.setText("label");
+            CREATED.add(view);
             return view;
         }
-        @Override public void onUpdateView(Context context, ShowNativeViewParams params, View view) { }
-        @Override public void onDestroyView(Context context, String nativeViewId, View view) { }
+        @Override public void onUpdateView(Context context, ShowNativeViewParams params, View view) {
+            UPDATED.add(view);
+        }
+        @Override public void onDestroyView(Context context, String nativeViewId, View view) {
+            DESTROYED.add(view);
+        }
         /**
-         * Every task is answered at once with an empty map; neither test invokes a task.
+         * Every task is answered at once with an empty map; no test invokes a task.
          */
         @Override public void onInvokeNativeViewTask(Context context, InvokeNativeViewTaskParams params, View nativeView, ICallback callback) {
             callback.onSuccess(Collections.<String, Object>emptyMap());
         }
     }
 
+    /** The host's view inside the container tagged [nativeViewId]. */
+    private static View labelOf(PageCore pageCore, String nativeViewId) {
+        ViewGroup container = pageCore.getNativeLayout().findViewWithTag(nativeViewId);
+        return container.getChildAt(0);
+    }
+
     /** Opens applet [appId] on its index page, with the host's "label" native view registered. */
     private static PageCore openPageWithLabels(String appId) {
+        // The record is static, so views of an earlier test are dropped first.
+        LabelView.CREATED.clear();
+        LabelView.UPDATED.clear();
+        LabelView.DESTROYED.clear();
         AppHost host = AppletApiTestSupport.openApplet(appId);
         // The start path names the page that is taken as the current page once the applet is
         // ready.
@@ -90,10 +116,16 @@
                 "{\"nativeViewId\":\"n1\",\"type\":\"label\",\"style\":{\"height\":80}}", "2");
         assertEquals(80, container.getLayoutParams().height);
         assertEquals(100, container.getLayoutParams().width);
+        // The host is told of the update on the one view it built.
+        View label = container.getChildAt(0);
+        assertEquals(Collections.singletonList(label), LabelView.CREATED);
+        assertEquals(Collections.singletonList(label), LabelView.UPDATED);
+        assertTrue(LabelView.DESTROYED.isEmpty());
 
-        // Hiding removes the tagged container from the native layout.
+        // Hiding removes the tagged container from the native layout and tells the host.
         pageCore.onBridgeInvoke(pageCore.getPageWebView(), "hideNativeView", "{\"nativeViewId\":\"n1\"}", "3");
         assertNull(pageCore.getNativeLayout().findViewWithTag("n1"));
+        assertEquals(Collections.singletonList(label), LabelView.DESTROYED);
     }
 
     @Test
@@ -102,10 +134,42 @@
         String show = "{\"nativeViewId\":\"n1\",\"type\":\"label\",\"style\":{\"width\":100,\"height\":40}}";
 
         pageCore.onBridgeInvoke(pageCore.getPageWebView(), "showNativeView", show, "1");
+        View first = labelOf(pageCore, "n1");
         pageCore.onBridgeInvoke(pageCore.getPageWebView(), "showNativeView", show, "2");
+        // The tag now leads to a new view, and the host is told that the first one is gone.
+        assertNotSame(first, labelOf(pageCore, "n1"));
+        assertEquals(Collections.singletonList(first), LabelView.DESTROYED);
+
         // The id was shown twice but is hidden once, and no tagged container remains, so the
         // second show replaced the first instead of adding a second one.
         pageCore.onBridgeInvoke(pageCore.getPageWebView(), "hideNativeView", "{\"nativeViewId\":\"n1\"}", "3");
         assertNull(pageCore.getNativeLayout().findViewWithTag("n1"));
+        // Each of the two views is given back to the host exactly once.
+        assertEquals(2, LabelView.CREATED.size());
+        assertEquals(LabelView.CREATED, LabelView.DESTROYED);
+    }
+
+    @Test
+    public void updatingAndHidingOneIdLeavesTheOtherAlone() {
+        PageCore pageCore = openPageWithLabels("nativeViewApp3");
+        pageCore.onBridgeInvoke(pageCore.getPageWebView(), "showNativeView",
+                "{\"nativeViewId\":\"n1\",\"type\":\"label\",\"style\":{\"width\":100,\"height\":40}}", "1");
+        pageCore.onBridgeInvoke(pageCore.getPageWebView(), "showNativeView",
+                "{\"nativeViewId\":\"n2\",\"type\":\"label\",\"style\":{\"width\":50,\"height\":60}}", "2");
+        View label = labelOf(pageCore, "n1");
+        ViewGroup other = pageCore.getNativeLayout().findViewWithTag("n2");
+        View otherLabel = other.getChildAt(0);
+
+        pageCore.onBridgeInvoke(pageCore.getPageWebView(), "updateNativeView",
+                "{\"nativeViewId\":\"n1\",\"type\":\"label\",\"style\":{\"height\":80}}", "3");
+        assertEquals(Collections.singletonList(label), LabelView.UPDATED);
+        assertEquals(60, other.getLayoutParams().height);
+
+        pageCore.onBridgeInvoke(pageCore.getPageWebView(), "hideNativeView", "{\"nativeViewId\":\"n1\"}", "4");
+        assertNull(pageCore.getNativeLayout().findViewWithTag("n1"));
+        assertEquals(Collections.singletonList(label), LabelView.DESTROYED);
+        assertSame(other, pageCore.getNativeLayout().findViewWithTag("n2"));
+        assertSame(otherLabel, other.getChildAt(0));
+        assertEquals(View.VISIBLE, pageCore.getNativeLayout().getVisibility());
     }
 }
